Creating an app config repository when the shared remote config manager already exists still asks the user manager for the user ID and assembles a full set of config options, only to throw both away. Setup should do that work only while no manager exists; after that, a new repository should leave the user manager alone. The constructor also mixes host choice, option building and locking, and both getters repeat the same fallback. Please restructure the class so each of these lives in one place. Configuration values, defaults, host selection and the first-repository-wins rule must stay as they are.

The constructor does its expensive and its conditional work in the wrong order. It calls userManager.getUserId(), picks the config host from LevelImages.enabled and builds an ApiConfig, and only then looks at RemoteConfigManager.instance. If that field is already set, everything built so far is dropped. The comment under the lock admits as much: a later repository's host, user ID and headers are ignored. So the work is pointless for every repository after the first, and a reader has to reach the bottom of the constructor to find that out.

Take two repositories built one after the other, the first with user ID "u-1" and the second with "u-2". Today the first installs a manager carrying "u-1". The second calls getUserId(), gets "u-2", builds options around it and discards them. With the check moved ahead of that work, the first behaves the same, while the second sees a non-null instance and returns without calling getUserId() at all. The manager carries "u-1" in both versions. One consequence is visible to a caller: if getUserId() were to throw on the second construction, the constructor fails today and would succeed afterwards. I think that is right, since the value is not needed there.

I could go further and let a later repository replace the manager when its user ID differs, since the ID is baked into the options. I am not doing that. The present code deliberately keeps the first manager, and swapping it would raise the question of what happens to the old one and to anything already holding it. That is a different behaviour, not a tidier form of this one, so the rule stays and I state it in the class header where it is easier to find.

The locking needs care. The unlocked check comes first, then the options are built, then the lock on RemoteConfigManager.Companion is taken and the instance is checked again. I could build the options inside the lock so that racing constructors read the user ID only once, but that would call into the user manager while holding a lock that other code may share. Keeping the call outside matches today's arrangement. The cost is that two constructors racing on an empty instance can both read the user ID, and the loser's options are discarded; still, only one manager is created. The header wording therefore promises no further read only once the manager exists.

Splitting the constructor gives two small static helpers, one that turns the headers and user ID into an ApiConfig and one that installs the manager under the lock. The order of evaluation holds: the user ID is an argument, so it is still read before LevelImages.enabled. The host strings and the remaining ApiConfig arguments, including the 224, carry over unchanged. The null check on the options goes, because the result of a constructor call cannot be null. The second check on application goes too; the parameter checks at the start of the constructor probably cover it already, and that is worth confirming.

Both getters carry the same expression: read the instance, substitute a new EmptyRemoteConfig when it is null, then call getValue. I move that choice into one private method returning RemoteConfigProvider, and each getter keeps its own key and default. With no manager, isTeenModeEnabled() still passes "teen_mode" and Boolean.TRUE to an EmptyRemoteConfig and reports true; with a manager, the same arguments go to the manager. The instance is still read on every call, so a getter called before setup does not hold on to the fallback.

Tests should start from a null RemoteConfigManager.instance and reset it afterwards, since it is process-wide. I would pin that the first construction reads the user ID once and sets the instance, that a second construction with a different user manager never calls getUserId() and leaves the same instance in place, and that both getters return their defaults with no manager. AppComponent constructs the repository with the same five arguments, so the signature has to stay put, and it does.

@@ -2,6 +2,8 @@
  * Supplies app configuration values from the process-wide RemoteConfigManager singleton, which the
  * constructor creates on first use. The getters fall back to an EmptyRemoteConfig when no manager
  * exists yet, so calling them before any repository is constructed yields their built-in defaults.
+ * The manager keeps the host, user ID and headers of the repository that created it; once it exists,
+ * later repositories neither replace it nor read the user ID again.
  */
 package app.launch;
 
@@ -18,17 +20,15 @@
 public final class AppConfigRepository implements AppConfigSource {
     @Override
     public String getZegoConfigDomain() {
-        RemoteConfigProvider store = RemoteConfigManager.instance;
         // The second argument is the default value passed to getValue, also used through
         // EmptyRemoteConfig when no manager exists.
-        return (store == null ? new EmptyRemoteConfig() : store).getValue("zego_config_domain", "config.voice.example");
+        return currentConfig().getValue("zego_config_domain", "config.voice.example");
     }
 
     @Override
     public boolean isTeenModeEnabled() {
-        RemoteConfigProvider store = RemoteConfigManager.instance;
         // Teen mode defaults to enabled, so with no manager this reports true.
-        return (store == null ? new EmptyRemoteConfig() : store).getValue("teen_mode", Boolean.TRUE).booleanValue();
+        return currentConfig().getValue("teen_mode", Boolean.TRUE).booleanValue();
     }
 
     public AppConfigRepository(Application application, String userAgent, String deviceId, String appVersion, UserManager userManager) {
@@ -37,26 +37,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userManager, "userManager");
-        RemoteConfigManager.Companion companion = RemoteConfigManager.Companion;
-        // The user ID is read once here and baked into the config options.
-        String userId = userManager.getUserId();
-        String configHost = "cfg.radio.example/";
-        // LevelImages.enabled switches the config host to the staging address.
-        if (LevelImages.enabled) {
-            configHost = "cfg-staging.radio.example/";
-        }
-        ApiConfig options = new ApiConfig(configHost, userAgent, deviceId, appVersion, userId, null, null, false, 224);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "config");
         // Create the shared config center only once
         if (RemoteConfigManager.instance == null) {
-            synchronized (companion) {
-                // Re-checked under the companion lock so concurrent constructors create only one
-                // manager; a later repository's host, user ID and headers are then ignored.
-                if (RemoteConfigManager.instance == null) {
-                    RemoteConfigManager.instance = new RemoteConfigManager(application, options, null);
-                }
+            // The user ID is read here, outside the lock, and baked into the config options.
+            installManager(application, buildOptions(userAgent, deviceId, appVersion, userManager.getUserId()));
+        }
+    }
+
+    private static ApiConfig buildOptions(String userAgent, String deviceId, String appVersion, String userId) {
+        // LevelImages.enabled switches the config host to the staging address.
+        String configHost = LevelImages.enabled ? "cfg-staging.radio.example/" : "cfg.radio.example/";
+        return new ApiConfig(configHost, userAgent, deviceId, appVersion, userId, null, null, false, 224);
+    }
+
+    private static void installManager(Application application, ApiConfig options) {
+        synchronized (RemoteConfigManager.Companion) {
+            // Re-checked under the companion lock so concurrent constructors create only one
+            // manager; the options of the constructor that loses the race are ignored.
+            if (RemoteConfigManager.instance == null) {
+                RemoteConfigManager.instance = new RemoteConfigManager(application, options, null);
             }
         }
     }
+
+    private static RemoteConfigProvider currentConfig() {
+        RemoteConfigProvider store = RemoteConfigManager.instance;
+        return store == null ? new EmptyRemoteConfig() : store;
+    }
 }
